If Android kills our process while a request is being handled and the user later returns, the recreated activity waits for a task that died with the old process. No reply is ever sent, the back button is disabled, and the calling app is stuck. Every request should end in a reply even then. Requests that can safely run twice should simply run again. Register, authenticate, transact and deregister must not be repeated and should come back as FAILURE in the usual message envelope. A request already handed to the registration management screen should keep waiting for it. Ordinary recreation stays as it is.

The present onCreate knows two cases only. With no saved state it generates an id, registers it, calls IntentQueue.startRequest and starts a PassportAPIProcessorTask. With any saved state it reads the old id back, registers the activity under it and does nothing more. The second case rests on an assumption: that the task started by the earlier instance is still running, or has already left its result where the tracker can hand it over.

That assumption holds for a rotation, where the activity is rebuilt inside a living process. It does not hold when the system kills the process in the background and rebuilds the activity later. The saved bundle survives that, but the AsyncTask does not, and neither does anything kept in memory. The recreated activity then registers an id that nobody will ever deliver to. Since onBackPressed deliberately does nothing, the user cannot leave by that route either, and the caller keeps waiting for a result.

So the first thing I need is a way to tell the two recreations apart. A random string made once per class load does it: it goes into the bundle beside the id, and onCreate compares the saved one with the current one. Equal means same process, so the existing path is right. Different means the task is gone. A bundle without the string also counts as different, which is the safe reading for state saved by an earlier version of the app.

I consider using the id itself as the signal, by asking whether it is known in this process. That is fragile. The generator probably starts again in a new process, so a saved 7 may by then belong to an unrelated activity. For the same reason I do not reuse the saved id after a process change at all: the activity takes a fresh one, and only the same-process branch restores the old value.

Next is what to do with the lost request. The launching intent is given back to a recreated activity, so the JSON in passportsdkparams is available again and re-running is technically trivial. Doing so for everything would be wrong, though. Nobody knows how far the first run came. A register, authenticate, transact or deregister may already have reached the server, and a silent second attempt could register twice or confirm a transaction the user thinks of as one act.

The opposite extreme, answering FAILURE to everything, is safe but needlessly harsh. The three possibility checks and receiveRegistrationList probably only ask, and clearing local registrations twice leaves the same state as clearing them once. For those the caller can get its real answer. I therefore split by method, and anything not named as repeatable is refused, so a method added later is not repeated by accident. One consequence is that an unsupported method gets FAILURE instead of PROTOCOL_ERROR in this one situation, which I accept.

I put that decision inside the task rather than in onCreate. The task already deserializes the parameters, already turns a malformed string into FAILURE through its outer catch, and already has the path that sends the reply. A resumed flag passed to its constructor is enough. The refused request then goes through the same startRequest call and the same queue as every other, with no second way of delivering results. It also returns before a server adapter is built, so nothing is set up for a request that will not run.

The early return needs the envelope code, which sits at the end of doInBackground today. I turn that tail into encodeReply, taking the collected result and the result type. Its body stays as it is, including the rule that an encoding failure leaves an empty string rather than null. That rule matters here as well, because null means that no reply is sent yet.

The manageRegistrations request needs separate care. Its task starts ManageActivity and returns null, and the reply comes only when that screen returns. If the process dies while the screen is open, Android keeps the pending result for our activity, so re-running the request would open a second management screen on top of an answer that is already coming. I need to remember that the hand-over has happened and save that too.

A boolean field on the activity looks natural for this, but the task runs on its own thread with the instance it was given at the start, which a rotation may have replaced. The mark would land on a dead object. A static, synchronized set of ids avoids that, since the id is shared by every instance in the process. The task adds its id just before startActivityForResult, onSaveInstanceState records whether it is present, and after a process change onCreate puts the new id back in. The entry goes away in onDestroy, but only when the activity is finishing, so a rotation does not lose it.

Take a bundle with activityId 7 saved by an earlier process, for an authenticate request. Under the present lines onCreate reads 7, registers it and stops; no task exists and no message is produced. Under the new lines the process strings differ, a fresh id is registered and a task starts with resumed set. It finds that authenticate is not repeatable and returns {"uafProtocolMessage":"{\"ResultType\":\"FAILURE\"}","additionalData":""}, which is then delivered as usual.

With the same bundle and checkRegPossible as the method, the present lines again produce nothing. The new ones run the check a second time, and if it succeeds the message carries SUCCESS exactly as a first run would. If the process is lost again during that second run, the newly saved string is once more foreign to the next process, so the request is settled again rather than forgotten.

One thing I leave alone and that still has to be checked is ManageActivity itself. Its statics are set by the task, so in a new process they are null until a task sets them, and how that screen copes when it is restored first is its own matter. Our side only has to be ready for its return, and it is. The intent built for that return does not change.

Tests should create the activity with a bundle whose process string is foreign and check three things: a register request yields FAILURE without the SDK being called, a check request runs and replies, and a bundle marked as managing starts no task. A fourth should recreate from a bundle saved in the same process and see that the id is restored and no second task begins. PassportSDKTest builds the activity from a fresh intent through Robolectric, and that path still generates an id, starts the request and runs the task in the same order.

@@ -5,6 +5,9 @@
  * recreation. The task and onActivityResult both deliver their result through updateActivity keyed
  * by that id, and neither holds the activity itself. The manageRegistrations request instead
  * starts ManageActivity and returns null, so its reply comes later from onActivityResult.
+ * The task does not survive the death of the process. An activity recreated in a new process takes
+ * a new id and settles the request itself: it runs it again if that is harmless, answers FAILURE if
+ * it is not, and keeps waiting if ManageActivity had already been started.
  */
 package com.dorrotro.android.passportsdksvc;
 
@@ -34,7 +37,11 @@
 import com.dorrotro.android.client.utils.Logger;
 import com.dorrotro.android.client.utils.Outcome;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -42,8 +49,21 @@
 	
     private static final String logTag = PassportSDKIntentActivity.class.getSimpleName();
     /**
+     * Names the running process. It is saved with the instance state so that onCreate can tell a
+     * recreation in the same process, where the task lives on, from one in a new process, where
+     * the task is gone.
+     */
+    private static final String processId = UUID.randomUUID().toString();
+    /**
+     * Ids of the activities whose request has been handed to ManageActivity and is answered by
+     * onActivityResult. Static and keyed by id because the task may hold an instance that has been
+     * replaced meanwhile; synchronized because the task adds to it from its own thread.
+     */
+    private static final Set<Integer> managingIds = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
      * Key under which ActivityTracker holds this activity; onSaveInstanceState and onCreate carry
-     * it across recreation so results still find the current instance.
+     * it across recreation so results still find the current instance. It is valid in one process
+     * only; an instance recreated in a new process gets a new one.
      */
     private int activityId;
 
@@ -51,16 +71,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
     	Logger.i(logTag, "onCreate");
 		super.onCreate(savedInstanceState);
-		// Only a fresh launch starts a task; a recreated instance re-registers the restored id
-		// instead of processing the request a second time.
+		// A fresh launch starts a task. An instance recreated in the same process only re-registers
+		// the restored id, because the first task still delivers to it. In a new process that task
+		// is gone, and without further action the caller would never get a reply.
 		if (savedInstanceState == null) {
-	        activityId = ActivityTracker.getActivityTracker().generateActivityId();
-	        ActivityTracker.getActivityTracker().onCreateActivity(activityId, this);
-			
-			// Paired with IntentQueue.finishRequest in onPostExecute, which runs whether or not
-			// the task produced a reply.
-			IntentQueue.startRequest();
-	    	(new PassportAPIProcessorTask(activityId)).executeOnExecutor(IntentQueue.getExecutor(), this);
+			registerNewId();
+			startTask(false);
+		} else if (!processId.equals(savedInstanceState.getString("processId"))) {
+			Logger.i(logTag, "onCreate: request was interrupted by the end of its process");
+			// The saved id was given out by the old process and may name another activity here.
+			registerNewId();
+			if (savedInstanceState.getBoolean("managing")) {
+				// ManageActivity was already started, and its return still reaches
+				// onActivityResult. Running the request again would open it twice.
+				managingIds.add(activityId);
+			} else {
+				startTask(true);
+			}
 		} else {
 			activityId = savedInstanceState.getInt("activityId");
 			ActivityTracker.getActivityTracker().onCreateActivity(activityId, this);
@@ -71,17 +98,44 @@
     protected void onDestroy() {
     	super.onDestroy();
         ActivityTracker.getActivityTracker().onDestroyActivity(activityId);
+        // An instance that is only being replaced leaves the mark for its successor.
+        if (isFinishing()) {
+            managingIds.remove(activityId);
+        }
     }
+
+	/**
+	 * Takes an id that is unused in this process and registers the activity under it.
+	 */
+	private void registerNewId() {
+		activityId = ActivityTracker.getActivityTracker().generateActivityId();
+		ActivityTracker.getActivityTracker().onCreateActivity(activityId, this);
+	}
+
+	/**
+	 * Starts the task for the request in the launching intent. The resumed flag says that an
+	 * earlier process had already begun to work on the same request.
+	 */
+	private void startTask(boolean resumed) {
+		// Paired with IntentQueue.finishRequest in onPostExecute, which runs whether or not
+		// the task produced a reply.
+		IntentQueue.startRequest();
+		(new PassportAPIProcessorTask(activityId, resumed)).executeOnExecutor(IntentQueue.getExecutor(), this);
+	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("activityId", activityId);
+		// Read by onCreate to find out whether the request was lost with its process.
+		outState.putString("processId", processId);
+		outState.putBoolean("managing", managingIds.contains(activityId));
 	}
 
 	@Override
 	public void onBackPressed() {
-		// disallow back button on this activity
+		// disallow back button on this activity; the user cannot leave a request that gets no
+		// reply, so onCreate has to see to it that each one is answered
 	}
 	
     @Override
@@ -145,11 +199,37 @@
 	private static class PassportAPIProcessorTask extends AsyncTask<PassportSDKIntentActivity, Void, String> {
 
 		private final int activityId;
+		/**
+		 * True if an earlier process began this request and ended at an unknown point of it.
+		 */
+		private final boolean resumed;
 		
-		PassportAPIProcessorTask(int activityId) {
+		PassportAPIProcessorTask(int activityId, boolean resumed) {
 			super();
 	    	Logger.i(logTag, "PassportAPIProcessorTask: PassportAPIProcessorTask");
 			this.activityId = activityId;
+			this.resumed = resumed;
+		}
+
+		/**
+		 * Tells whether a request may run again although its first run may have got anywhere. The
+		 * listed methods ask for something, clear local data or open a screen, and doing that
+		 * twice ends the same as doing it once. The others may already have taken effect on the
+		 * server, so they are not repeated, and neither is a method that is not known here.
+		 */
+		private static boolean isRepeatable(AppSdkPlusJson params) {
+			switch (params.method) {
+				case checkRegPossible:
+				case checkAuthPossible:
+				case checkTransPossible:
+				case receiveRegistrationList:
+				case clearLocalRegistrations:
+				// Only reached if ManageActivity had not been started yet; see onCreate.
+				case manageRegistrations:
+					return true;
+				default:
+					return false;
+			}
 		}
 		
 		@Override
@@ -169,6 +249,14 @@
 				// A malformed or missing JSON string fails here and goes to the outer catch, which
 				// reports FAILURE.
 				AppSdkPlusJson params = AppSdkPlusJson.deserialize(passportJson);
+
+				// The outcome of the first run is unknown. FAILURE lets the caller decide whether
+				// to ask again, which is better than doing the operation twice unasked.
+				if (resumed && !isRepeatable(params)) {
+					Logger.i(logTag, "PassportAPIProcessorTask: interrupted request is not repeated");
+					return encodeReply(callerResult, ResultType.FAILURE);
+				}
+
 				IServerAdapter server = createServerAdapter(params.serverAdapter, activity);
 				final AppSDKPlus sdkPlus = new AppSDKPlus(new AppSdkPlusConfig(params.regServerURL, params.authServerURL, null, true).setRemote(true),server,activity.getApplicationContext());
 				if(params.sessionKeys!=null)
@@ -231,6 +319,9 @@
 						ManageActivity.mAppSDKPlus = sdkPlus;
 						ManageActivity.mSessionData = params.sessionData;
 						ManageActivity.mExtras = params.extras;
+						// Marked before the start, so that any state saved because ManageActivity
+						// covers this activity already contains the mark.
+						managingIds.add(activityId);
 						activity.startActivityForResult(new Intent(activity, ManageActivity.class), 0);
 						return null;
 					case receiveRegistrationList:
@@ -257,6 +348,15 @@
 				resultType = ResultType.FAILURE;
 			}
 
+			return encodeReply(callerResult, resultType);
+		}
+
+		/**
+		 * Adds the result type to the operation's outputs and wraps them in the JSON envelope that
+		 * the caller receives as the message. Never returns null, which would mean that the reply
+		 * comes later.
+		 */
+		private static String encodeReply(JSONObject callerResult, ResultType resultType) {
 			// If encoding fails, result stays "" rather than null, so onPostExecute still sends a
 			// reply. A successful checkRegPossible gives, for example,
 			// {"uafProtocolMessage":"{\"ResultType\":\"SUCCESS\"}","additionalData":""}, with the
